The booking walk opens a department only from the first division. The second division's departments are listed but never chosen, so sending on the wrong division's department would go unnoticed. Choosing a surgery department should also be checked, with its hospital, before the walk continues.

The walk switches to the second division, waits for its three departments and reads "普外科" off the first row. It then returns to the first division, waits for six departments, and only there clicks a row. That shows the sub-list displays the right names, but not that a click on it resolves to the department being displayed. The only intent examined comes from the division that is already back in place.

Suppose the screen looks up the clicked position in the first division's departments whatever is selected. Under the present lines, position 0 is clicked with the medicine departments showing, the extra is "心血管内科", and the walk passes despite the fault. Under the new lines, position 0 is also clicked while the surgery departments show. The extra must then be "普外科", so the same fault yields "心血管内科" and fails at that point.

I put the extra click inside the existing walk, right after the row name is read. The screen is already in the needed state there, and a separate test would have to repeat the way to it. It also makes the later step stronger: after one department has been sent on, returning to the first division and clicking again must send "心血管内科", not a leftover of the earlier choice. Both intents need the same two checks on "hisDept" and "hisHospital", so I move those into one private helper that takes the intent and the expected department name. The hospital is the same for both, so its expected name stays fixed in the helper.

The order of reading matters, since getNextStartedActivity hands out started intents in turn. The surgery intent has to be consumed before the medicine click, otherwise the doctor list would be built from the wrong one. The comment calling the first division's department the one sent on stops being accurate, so I reword it. I assume the department screen stays usable after starting the doctor list, which is probably so because a user can come back to it.

@@ -84,6 +84,12 @@
         TestSupport.pull(list, down);
     }
 
+    /** Checks what goes to the doctor list: department and hospital travel as Serializable extras. */
+    private static void assertSentOn(Intent doctorIntent, String department) {
+        assertEquals(department, ((HisDepartmentEntity) doctorIntent.getSerializableExtra("hisDept")).getName());
+        assertEquals("临沂市第一医院", ((HisHospitalEntity) doctorIntent.getSerializableExtra("hisHospital")).getName());
+    }
+
     @Test
     public void hospitalToDepartmentsToDoctorsByExpert() {
         Intent start = new Intent(RuntimeEnvironment.getApplication(), HospitalListActivity.class)
@@ -112,16 +118,20 @@
         // The sub-list needs a layout pass before its children can be read.
         idle();
         assertEquals("普外科", text(sub.getChildAt(0), R.id.textViewName));
+        // A click sends on the department shown, not the one at the same position of the first
+        // division. Its intent is taken here, so that the next one read is the medicine one.
+        sub.performItemClick(sub.getChildAt(0), 0, 0);
+        assertSentOn(shadowOf(depts).getNextStartedActivity(), "普外科");
+
+        // Back on the first division, its own departments are listed again.
         divisions.performItemClick(divisions.getChildAt(0), 0, 0);
         waitFor("the medicine departments", () -> sub.getAdapter().getCount() == 6);
         idle();
-        // The first department of the first division is the one sent on to the doctor list.
+        // The first department of the first division is the one whose doctor list is opened.
         sub.performItemClick(sub.getChildAt(0), 0, 0);
 
         Intent doctorIntent = shadowOf(depts).getNextStartedActivity();
-        // Department and hospital travel as Serializable extras.
-        assertEquals("心血管内科", ((HisDepartmentEntity) doctorIntent.getSerializableExtra("hisDept")).getName());
-        assertEquals("临沂市第一医院", ((HisHospitalEntity) doctorIntent.getSerializableExtra("hisHospital")).getName());
+        assertSentOn(doctorIntent, "心血管内科");
         DoctorListNoFilterActivity doctors = Robolectric.buildActivity(DoctorListNoFilterActivity.class, doctorIntent).setup().get();
         final PullToRefreshListView doctorList = (PullToRefreshListView) doctors.findViewById(R.id.doctorListView);
         // The first page holds ten doctors.
